The date-range calendar can only get a selection from taps. A screen that reopens the picker cannot show the range the user chose before, and it cannot reset the picker without rebuilding it. Rebuilding is also unsafe. A second init shows every day unselected, but the old start is still remembered, so the next tap can silently finish a range the user can no longer see.

Wanted:
- Callers can set a range from "yyyy-MM-dd" strings, in the same form the listener reports.
- Callers can clear the selection.
- The listener is not fired for either.
- Re-init keeps the shown and remembered selection in step.

Right now startItem and endItem are assigned only inside onDayClick, and only from a tap on an enabled day. The public surface is init and setOnDateSelected and nothing else. The customer home fragment calls init and then registers a listener that receives the start and end as "yyyy-MM-dd", with "" for a missing end. So the fragment can store what the user chose, but it has no way to hand that range back when the picker is shown again. It also cannot drop a selection short of rebuilding the list.

Rebuilding shows the second problem. init replaces adapter.items with fresh items from buildItems, all in STATE_NORMAL or STATE_DISABLED, but it never touches startItem or endItem. Take today as 2024-03-20 and a user who tapped the 5th of March, so startItem is the 5th and endItem is null. If init runs again, the grid shows nothing selected.

A tap on the 12th then goes to onDayClick. startItem is not null, endItem is null, and the 12th is not before the 5th, so the 12th becomes endItem. The loop marks the 5th through the 12th in the new items and the listener receives ("2024-03-05", "2024-03-12"). The user made one visible tap and got an eight-day range whose start they could not see.

I want two public operations. The first is setSelectedRange(startDate, endDate), which takes the same strings the listener emits. A null or empty end means start only, mirroring the "" the listener reports before the second tap. The second is clearSelection. Neither calls the listener. Their purpose is to restore or reset state the caller already knows, and calling back would only invite a loop where the fragment stores and re-applies its own value.

setSelectedRange returns a boolean. It returns false, and leaves the current selection untouched, in three cases:
- init has not run, so there is no adapter.
- Either date is not a pickable day in the list.
- The end falls before the start.

An equal start and end is accepted, just as tapping the start twice makes a one-day range in onDayClick.

To make the taps, the setter and the clear agree, the state loop that now sits in onDayClick moves into a private applySelection. It also carries the notifyDataSetChanged. onDayClick keeps its decision about which item becomes start or end and keeps reporting to the listener afterwards, exactly as now. The loop itself is unchanged for a picked start: disabled days are skipped, and every other dated day becomes STATE_SELECTED when it lies from the start through the end, otherwise STATE_NORMAL. The one addition is a null start, which is what clearSelection produces. In that case inRange is false for every day, so all pickable days go back to normal.

Looking days up needs care, because buildItems clones month, which keeps today's clock time. Each day's Date therefore carries that time of day too. Parsing the caller's string with FORMAT would give midnight, and comparing that with getDate would never be equal. So a private findDay formats each dated item with the same FORMAT and compares the strings. It skips disabled items, so a day after today can never become an endpoint. onDayClick has the same rule through the missing click listener. Items compared with each other all share the same time of day, so the "end before start" test on their Dates stays exact.

For init, I considered simply nulling startItem and endItem so the remembered state matches the blank grid. That would fix the phantom range, but it would throw the user's choice away. Instead, init captures the current start and end as formatted strings before building, nulls both fields, and after the RecyclerView is attached passes the strings back through setSelectedRange against the new items. A missing end is captured as "", which setSelectedRange reads as start only.

If the start no longer falls in the new window, setSelectedRange returns false and the picker opens with nothing selected. That can happen when init runs after the month rolled over. Because both fields were nulled, no stale item is left behind in that case either.

Scrolling follows from this. A successful setSelectedRange scrolls to the start item's position, so a restored range is on screen rather than hidden several months up. init keeps its current scroll to the last position only when there is no range to restore or restoring fails. A first init therefore behaves exactly as today: the fields are null, there is nothing to keep, and it opens on the current month.

Some examples with today at 2024-03-20:
- setSelectedRange("2024-03-05", "2024-03-12") finds both days, selects the eight days from the 5th to the 12th, scrolls to the 5th, returns true, and does not call the listener. A following tap on the 15th starts a new range, because endItem is set, just as it would after two real taps.
- setSelectedRange("2024-03-05", "") selects only the 5th and leaves endItem null, so a tap on the 12th completes the range.
- setSelectedRange("2024-03-25", "") returns false because the 25th is disabled.
- setSelectedRange("2024-03-12", "2024-03-05") returns false because the end is before the start.
- A string like "2024-3-5" matches nothing, because FORMAT pads to two digits.

Under the current lines, none of these can be expressed at all. In the re-init example above, the new init keeps the 5th shown as selected and remembered, and the tap on the 12th then produces the range the user can see.

The comment on startItem says it is null before the first tap. With clearSelection and a failed restore in init, it can also be null afterwards, so the comment becomes "null while nothing is picked". The class documentation gains a sentence on setting and clearing from code and on the listener staying silent, since users of the view call these methods by name.

The adapter, the span lookup and buildItems are untouched. The adapter's click listeners still lead to onDayClick, and the listener signature is unchanged, so the fragment's existing code compiles and behaves as before. The sticky header decoration only reads the adapter, which keeps its type and items list.

Tests should pin down several things:
- The listener is not invoked by setSelectedRange or clearSelection, and is invoked by a tap after either.
- setSelectedRange returns false before init and leaves states alone for a disabled day, an unknown string or a reversed range.
- A start-only selection is followed correctly by a completing tap.
- clearSelection leaves no STATE_SELECTED item while disabled days remain disabled.
- A second init with a start-only pick shows that start and does not let the next tap complete a range from an unseen start.

@@ -30,7 +30,9 @@
  * Date-range calendar: the last MONTHS months up to today, one header row per month (type 2, pinned
  * by StickyHeaderDecoration) followed by its days in a seven-column grid. The first tap picks the
  * start day and reports (start, ""); the second tap, on or after the start, picks the end day and
- * reports (start, end). Dates are "yyyy-MM-dd"; days after today cannot be picked.
+ * reports (start, end). Dates are "yyyy-MM-dd"; days after today cannot be picked. A range can also
+ * be set from code with setSelectedRange and dropped with clearSelection; neither reports to the
+ * listener.
  */
 public class CalendarList extends FrameLayout {
     /**
@@ -43,7 +45,7 @@
     CalendarAdapter adapter;
     OnDateSelectedListener onDateSelected;
     /**
-     * Null before the first tap; endItem stays null while only a start is picked.
+     * Null while nothing is picked; endItem stays null while only a start is picked.
      */
     CalendarItem startItem;
     CalendarItem endItem;
@@ -53,6 +55,12 @@
     }
 
     public void init() {
+        // A range picked before a second init is carried over to the new items by date; the old
+        // items are dropped so a tap never continues a range that is no longer shown.
+        String keepStart = startItem != null ? FORMAT.format(startItem.getDate()) : null;
+        String keepEnd = endItem != null ? FORMAT.format(endItem.getDate()) : "";
+        startItem = null;
+        endItem = null;
         adapter = new CalendarAdapter();
         adapter.items = buildItems();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
@@ -70,12 +78,63 @@
         recyclerView.addItemDecoration(new StickyHeaderDecoration());
         removeAllViews();
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Opens on the current month, the last one in the list.
-        recyclerView.scrollToPosition(adapter.items.size() - 1);
+        if (keepStart == null || !setSelectedRange(keepStart, keepEnd)) {
+            // Opens on the current month, the last one in the list.
+            recyclerView.scrollToPosition(adapter.items.size() - 1);
+        }
     }
 
     public void setOnDateSelected(OnDateSelectedListener onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Selects startDate to endDate ("yyyy-MM-dd") as if both had been tapped, or only startDate
+     * when endDate is null or empty, and scrolls to the start. Returns false and keeps the current
+     * selection when init has not run, a date is not a pickable day in the list, or the end is
+     * before the start. The listener is not called, so a range it reported can be restored.
+     */
+    public boolean setSelectedRange(String startDate, String endDate) {
+        if (adapter == null) {
+            return false;
+        }
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        CalendarItem start = findDay(startDate);
+        CalendarItem end = hasEnd ? findDay(endDate) : null;
+        if (start == null || hasEnd && (end == null || end.getDate().before(start.getDate()))) {
+            return false;
+        }
+        startItem = start;
+        endItem = end;
+        applySelection();
+        recyclerView.scrollToPosition(adapter.items.indexOf(start));
+        return true;
+    }
+
+    /**
+     * Drops the picked range, if any, and shows every pickable day as unselected. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        startItem = null;
+        endItem = null;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    private CalendarItem findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (CalendarItem item : adapter.items) {
+            // Days keep today's clock time, so they are matched by their formatted date.
+            if (item.getDate() != null && item.getState() != CalendarItem.STATE_DISABLED
+                    && FORMAT.format(item.getDate()).equals(date)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<CalendarItem> buildItems() {
@@ -131,21 +190,30 @@
         } else {
             endItem = item;
         }
-        // Days from start to end are selected; a start without an end selects just that day.
-        Date end = endItem != null ? endItem.getDate() : startItem.getDate();
+        applySelection();
+        if (onDateSelected != null) {
+            // The end date is reported as "" until the second pick.
+            onDateSelected.onDateSelected(FORMAT.format(startItem.getDate()), endItem != null ? FORMAT.format(endItem.getDate()) : "");
+        }
+    }
+
+    /**
+     * Rewrites the state of every pickable day from startItem and endItem and rebinds the list.
+     * Days from start to end are selected; a start without an end selects just that day, and no
+     * start selects nothing.
+     */
+    private void applySelection() {
+        Date start = startItem != null ? startItem.getDate() : null;
+        Date end = endItem != null ? endItem.getDate() : start;
         for (CalendarItem i : adapter.items) {
             // Disabled days keep their state, and every other dated day is reset, which clears an
             // earlier range. Dates are compared directly, so a range can cross months.
             if (i.getDate() != null && i.getState() != CalendarItem.STATE_DISABLED) {
-                boolean inRange = !i.getDate().before(startItem.getDate()) && !i.getDate().after(end);
+                boolean inRange = start != null && !i.getDate().before(start) && !i.getDate().after(end);
                 i.setState(inRange ? CalendarItem.STATE_SELECTED : CalendarItem.STATE_NORMAL);
             }
         }
         adapter.notifyDataSetChanged();
-        if (onDateSelected != null) {
-            // The end date is reported as "" until the second pick.
-            onDateSelected.onDateSelected(FORMAT.format(startItem.getDate()), endItem != null ? FORMAT.format(endItem.getDate()) : "");
-        }
     }
 
     public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
